When a user opens an event from deep in a pet's event timeline and the timeline screen is rebuilt in the meantime, for example by a rotation or by the system reclaiming the app, coming back shows the newest events again. The user has to page down all over to find the event they were reading. A rebuilt timeline should start at the event that was opened last, with older events paging on below it. Pulling to refresh should still bring the list back to the newest events, and a timeline opened for the first time should behave as it does today.

The fragment restores only one thing when it is created: the pet id, which onCreate reads from the arguments. Everything about how far the user has paged lives in the adapter, because getUrl takes its cursor from the created value of the last item there. When the fragment is rebuilt with an empty adapter, the condition on mAdapter.getCount() fails, no cursor is appended, and the request goes out for the newest events. onItemClick hands the id and type to the detail screen and records nothing about where the tapped event sat.

The cursor the server already accepts is enough to fix this. A page is addressed by the created value of the item just above it, so if I remember that value for the opened event, a rebuilt fragment can ask for exactly the page that begins with it. Nothing new is needed in the request: same parameter, same kind of value.

The other route would be to save the loaded items, or the number of pages, and rebuild the whole list. Saving items depends on PetTimeLine being something a Bundle can hold, which I would have to check, and the saved state would grow with every page. Replaying pages means a chain of requests before the user sees anything. One string costs one request. The price is that events newer than the opened one are not in the rebuilt list until the user refreshes, which I find acceptable because refreshing is the existing way to get to the top.

Take a list whose created values are 2000, 1800, 1500, 1500 and 1200, and suppose the user opens the last one. Today the rebuilt fragment builds a URL with no cursor and shows 2000 first. With the change, the tap stores 1500, the saved state carries it, and the first URL ends in cursor=1500, so the list should start at 1200. For ordinary paging nothing moves: with those five items loaded and no refresh pending, the next URL carries cursor=1200 before and after.

The two items at 1500 need care. If the user opens the second of them and I simply took the neighbour above, the cursor would be 1500, and a server that returns strictly older items would skip the opened event. So cursorBefore looks for the first item sharing the opened one's created value and returns the value above that, here 1800. The rebuilt list then starts with both 1500 items. I am inferring the strictly older reading from how paging uses the last item's value; if the server included equal values, the user would merely see one extra event on top.

The first item of a list has nothing above it. In a list that starts from the newest events the right answer is no cursor at all. In a list that was itself resumed, say from 1800, null would be wrong, since it would throw the user back to the newest events on the next rebuild. That is why I keep topCursor, the cursor the current list began from, and let the search start from it. Opening the first event of the resumed list stores 1800 again. If the item is not found, topCursor is also the fallback.

Refreshing has to win over the remembered place, but the very first load may well pass through onRefresh too, so I cannot let the refresh flag discard the place outright. Instead resumeCursor is spent by the first URL that starts a list, whether the flag is set or not. Any later refresh finds it null, builds a URL without a cursor and also resets placeCursor. If the opened event has since disappeared and the resumed page comes back empty, the next load starts from the newest events instead of getting stuck. A failed first load loses the place in the same way, which I accept for the simplicity. I should check that the base class does not build two URLs while starting up, since the second could then miss the cursor.

A rebuild can also happen twice in a row without a tap, or before any request is made. For that reason onCreate copies the restored value into placeCursor as well, so onSaveInstanceState writes it out again. The place follows the last opened event, not the scroll position: someone who opens an event, returns and scrolls on will be taken back to that event after a rotation. Tracking scrolling would need hold of the list view and is a separate matter.

Tests should pin down the URLs. A fresh fragment gives no cursor; one restored with 1500 gives cursor=1500 once, and a refresh after that gives none. Opening either 1500 item in the example should save 1800, opening 2000 should save null, and opening the first event of a list resumed from 1800 should save 1800. Paging with items loaded should still use the last item's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a pet's event timeline as a paged list of PetTimeLine items, drawn by PetHomeListAdapter
  * and fetched with PetHomeListRequest. getInstance stores the pet id in the arguments and onCreate
- * reads it back. onRefresh sets a flag that makes the next URL start from the newest items.
- * Otherwise the URL carries the created value of the last loaded item as a cursor. Tapping an item
- * opens TimeLineDetailActivity with its id and type.
+ * reads it back. onRefresh sets a flag that makes the next URL start the list over from the newest
+ * items. Otherwise the URL carries the created value of the last loaded item as a cursor. Tapping an
+ * item opens TimeLineDetailActivity with its id and type and remembers its place in the list. The
+ * place is kept in the saved state, and the first URL built after a recreation starts from it.
  */
 package com.dallero.pet;
 
@@ -25,11 +26,27 @@
 
     private String petId;
     private boolean refresh;
+    // Cursor restored from the saved state, used up by the first URL that starts a list
+    private String resumeCursor;
+    // Cursor the current list was started from, null if it starts from the newest items
+    private String topCursor;
+    // Cursor that loads a page beginning with the last opened item
+    private String placeCursor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         petId = getArguments().getString("pet_id");
+        if (savedInstanceState != null) {
+            resumeCursor = savedInstanceState.getString("place_cursor");
+            placeCursor = resumeCursor;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("place_cursor", placeCursor);
     }
 
     @Override
@@ -52,16 +69,23 @@
     protected String getUrl() {
         Uri uri = Uri.parse(String.format("http://api.service.example/ios/pet/%s/timeline/event", petId));
         Uri.Builder builder = uri.buildUpon();
-        // Page onward from the last loaded item unless refreshing
-        if (!refresh) {
-            if (mAdapter != null && mAdapter.getCount() > 0) {
-                // For example, if the last loaded item's created is 1500, the URL gets
-                // ?cursor=1500 appended.
-                builder.appendQueryParameter("cursor", String.valueOf(((PetTimeLine) mAdapter.getItem(mAdapter.getCount() - 1)).created));
-            }
+        String cursor;
+        if (refresh || mAdapter == null || mAdapter.getCount() == 0) {
+            // A list is started: at the restored place the first time, at the newest items later
+            cursor = resumeCursor;
+            resumeCursor = null;
+            topCursor = cursor;
+            placeCursor = cursor;
+        } else {
+            // Page onward from the last loaded item. For example, if its created is 1500, the URL
+            // gets ?cursor=1500 appended.
+            cursor = createdAt(mAdapter.getCount() - 1);
         }
-        // The flag is cleared after every build, so only the first URL built after onRefresh drops
-        // the cursor.
+        if (cursor != null) {
+            builder.appendQueryParameter("cursor", cursor);
+        }
+        // The flag is cleared after every build, so only the first URL built after onRefresh starts
+        // the list over.
         refresh = false;
         return builder.toString();
     }
@@ -73,7 +97,23 @@
         Intent intent = new Intent(getActivity(), TimeLineDetailActivity.class);
         intent.putExtra("id", timeLine.id);
         intent.putExtra("type", timeLine.type);
+        placeCursor = cursorBefore(timeLine);
         startActivity(intent);
+    }
+
+    private String createdAt(int position) {
+        return String.valueOf(((PetTimeLine) mAdapter.getItem(position)).created);
+    }
+
+    // Items that share the created value are kept together, so the page never skips the given item
+    private String cursorBefore(PetTimeLine timeLine) {
+        String created = String.valueOf(timeLine.created);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (createdAt(i).equals(created)) {
+                return i == 0 ? topCursor : createdAt(i - 1);
+            }
+        }
+        return topCursor;
     }
 
     public static Fragment getInstance(String petId) {
